The heading that shows today's date with its weekday, such as "2024.06.01 토", reads the clock twice: once for the date and once for the weekday. A call made right at midnight can pair one day's date with the next day's weekday. The date and weekday should always describe the same moment. The weekday names should also live in one place, so the two date helpers cannot drift apart.

parseDate takes System.currentTimeMillis() into a Date and formats that as "yyyy.MM.dd". It then calls Calendar.getInstance() separately and takes DAY_OF_WEEK from that second reading. The two readings are a moment apart. When the call straddles midnight, they belong to different days. Say the first read lands at 23:59:59.999 on Saturday 2024-06-01 and the calendar is built a millisecond later. The method then returns "2024.06.01 일" instead of "2024.06.01 토", which is a date paired with the wrong weekday. The calendar heading uses this string directly, so the mismatch would show up on screen.

The cleaner fix is to read the clock once. A single Calendar already carries both pieces, and sfi.getTime() gives the Date for the formatter. I could instead build the Calendar from the existing millisecond value with setTimeInMillis. That keeps two objects for one instant for no gain, so I take the calendar's own time.

The weekday naming is the other half of the same job. parseDate and weekParse each hold an identical seven-branch chain mapping 1 through 7 to "일" through "토". I move that mapping into one small static helper backed by a table indexed by DAY_OF_WEEK minus one, and both methods call it. Keeping two chains invites the same kind of inconsistency the midnight problem shows, where one path gets touched and the other does not. The helper is package-private static, like displayNameOf and closeQuietly, so the other activities could probably reuse it later. Nothing has to change on their side now.

Behaviour for callers stays as it is apart from the midnight case. parseDate still returns the "yyyy.MM.dd" date, one space, and the one-character weekday. weekParse still returns the same one-character name for the same inputs. Its comment about the 0-based month, day rollover and the parse exception remains true, because the three sfi.set calls are untouched. A value outside 1 to 7 cannot come from Calendar, but the helper returns "" for it, which matches what the old chains left in re2 when no branch matched. The Date import is no longer used by name, but I leave the imports alone rather than widen the change.

A test should pin the helper over all seven values and the out-of-range value 0, which gives "". For weekParse("2024", "5", "1"), month 5 means June, and the result should still be "토". For parseDate, the check is that the weekday suffix equals the helper applied to the day encoded in the date part. That holds by construction now, because both come from the same Calendar.

@@ -38,36 +38,12 @@
 	}
 
 	public static String parseDate() {
-		//현재시간을 msec으로 구한다.
-		long time = System.currentTimeMillis();
-		//현재 시간을 저장 한다.
-		Date date = new Date(time);
+		//sfi=정보받기, 한 번만 읽어 날짜와 요일이 같은 순간을 가리키게 한다.
+		Calendar sfi = Calendar.getInstance();
 		//시간 포맷으로 만든다.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-		//sfi=정보받기
-		Calendar sfi = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching the branches below.
-		int re = sfi.get(Calendar.DAY_OF_WEEK);
 		
-		String re2 = "";
-
-		if(re == 1){
-			re2 = "일";
-		}else if(re==2){
-			re2 = "월";
-		}else if(re==3){
-			re2 = "화";
-		}else if(re==4){
-			re2 = "수";
-		}else if(re==5){
-			re2 = "목";
-		}else if(re==6){
-			re2 = "금";
-		}else if(re==7){
-			re2 = "토";
-		}
-		
-		return formatter.format(date)+" "+re2;
+		return formatter.format(sfi.getTime())+" "+dayName(sfi.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	/**
@@ -80,26 +56,19 @@
 		sfi.set(Calendar.YEAR, Integer.parseInt(year));
 		sfi.set(Calendar.MONTH, Integer.parseInt(month));
 		sfi.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-		int re = sfi.get(Calendar.DAY_OF_WEEK);
-		
-		String re2 = "";
+		return dayName(sfi.get(Calendar.DAY_OF_WEEK));
+	}
 
-		if (re == 1) {
-			re2 = "일";
-		} else if (re == 2) {
-			re2 = "월";
-		} else if (re == 3) {
-			re2 = "화";
-		} else if (re == 4) {
-			re2 = "수";
-		} else if (re == 5) {
-			re2 = "목";
-		} else if (re == 6) {
-			re2 = "금";
-		} else if (re == 7) {
-			re2 = "토";
+	/**
+	 * The one-character weekday name for a Calendar.DAY_OF_WEEK value, which runs from
+	 * 1 (Sunday) to 7 (Saturday); any other value gives "".
+	 */
+	static String dayName(int dayOfWeek) {
+		String[] names = {"일", "월", "화", "수", "목", "금", "토"};
+		if (dayOfWeek < 1 || dayOfWeek > names.length) {
+			return "";
 		}
-		return re2;
+		return names[dayOfWeek - 1];
 	}
 
 
